The badge widget's constructor is one long block that sets layout params, text style, padding and a hand-built rounded background all in a row. The design values (colour, text size, padding, corner radius) are bare literals scattered through it, and the visibility flag is assigned twice. `setTargetView` also calls `target.getParent()` in every branch, and the whole wrap-in-a-FrameLayout step is inlined. I'd like this class tidied so each step reads on its own and the badge's look is set in one obvious place. Nothing callers see, whether appearance, placement or show/hide behaviour, should change.

The class does three things: it styles itself as a red rounded badge, it attaches itself over a target view, and it hides itself when its text is null. Today all of the styling sits inline in the three-argument constructor. That constructor sets `visibleWhenEmpty = true` right after `super(...)` and again just before `setText(getText())`. The second assignment does nothing, because nothing in between changes the field. Between those two assignments it checks the layout params, sets colour, typeface, text size and padding, builds an eight-element radius array, wraps it in a `RoundRectShape` and a `ShapeDrawable`, colours the paint and installs it as the background.

The weakness is structural rather than behavioural. The numbers that define the badge (`"#d3321b"`, 11 sp, 5 dp and 1 dp of padding, 9 dp of corner radius) are buried as literals. The comment above the radius array has to repeat "9dp" to explain a literal two lines away. Anyone adjusting the badge's look has to read the whole constructor to find them. The padding call also converts 5 dp twice and 1 dp twice, once for each side.

I plan to pull the design values into named static constants next to the `visibleWhenEmpty` field. The constructor then becomes a short sequence: call super, set the flag once, make sure the layout params are FrameLayout params, apply the badge style, and refresh the text. The layout-params check moves into `ensureFrameLayoutParams`. Text colour, typeface, size, padding, background and gravity move into `applyBadgeStyle`. The background itself is built in `createBackground`, which returns the `ShapeDrawable`. I keep the colour as a string constant and call `Color.parseColor` inside `createBackground`. The alternative is parsing it in a static initialiser. Keeping the parse where it is today avoids changing when that platform call runs.

Order matters in a view constructor, so I keep it exactly. Layout params are set first. Then come text colour, typeface, size and padding, then the background, then gravity, then `setText(getText())`. The padding is computed into two locals, `horizontal` and `vertical`, and passed as left/top/right/bottom in the same pattern as before. `ShapeDrawable` reports no padding of its own, and the order of the padding and background calls stays as it is, so the padding behaves as it does today.

For a concrete check, take a device at density 1.5. `dpToPx` computes `(int) (dp * density + 0.5f)`. At present the padding is `dpToPx(5)` = 8 and `dpToPx(1)` = (int)(1.5 + 0.5) = 2, so the call is `setPadding(8, 2, 8, 2)`. The radius is `dpToPx(9)` = (int)(13.5 + 0.5) = 14, filled into all eight slots. Under the new lines, `HORIZONTAL_PADDING_DP` of 5 gives 8, `VERTICAL_PADDING_DP` of 1 gives 2, and `CORNER_RADIUS_DP` of 9 gives 14. The values are identical because the same function runs on the same inputs. At density 3.0 both versions give 15, 3 and 27.

`dpToPx` itself stores the result in a local only to return it on the next line. I return the expression directly and leave the rounding comment alone, since it stays accurate. The constants are ints and `dpToPx` takes a float. The implicit widening is lossless for these small values, so the call sites stay plain.

`Arrays.fill(radiusArray, dpToPx(CORNER_RADIUS_DP))` passes an int into the float overload, exactly as the old `radius` int did. The comment about eight equal radii stays, but now points at the constant instead of restating "9dp". Restating the number would go stale the moment someone changed the constant.

In `setTargetView`, the present code reads `getParent()` twice for the badge and `target.getParent()` up to three times across the if/else chain. It also inlines the wrapping logic, with its own comment, inside the ViewGroup branch. I read the target's parent once into a `ViewParent` local, which needs a new `android.view.ViewParent` import. I also move the wrapping into a private `wrapInFrame(ViewGroup group, View target)` whose doc comment carries the existing explanation. The badge's own parent is read once into `current` as well.

The branch order is preserved: FrameLayout first, then any other ViewGroup, then null. The FrameLayout check must come first because a FrameLayout is also a ViewGroup. Swapping them would wrap targets that already sit in a frame. A parent that is neither a ViewGroup nor null still falls through silently, as today. The null-target early return still comes after the badge detaches itself, so `setTargetView(null)` keeps meaning "remove the badge". The badge is still detached before the target's parent is read. That matters when the badge and target share a FrameLayout: removing the badge does not change the target's parent, and the badge is then re-added to that same frame, just as now.

Inside `wrapInFrame` the sequence is unchanged. It takes the index, removes the target, creates the container, and adds it at that index with `target.getLayoutParams()`. Then it adds the target and finally the badge, so the badge is drawn on top. The target still holds its layout params after removal, so passing them to the container works as before. The badge's own FrameLayout params with right/top gravity, set up in the constructor, still put it in the corner.

`setText` currently uses an if/else just to choose between `View.GONE` and `View.VISIBLE`. I collapse that into a single `setVisibility` call with a conditional expression on `visibleWhenEmpty && text == null`. For text `null`, with the flag true as the constructor leaves it, the result is GONE both before and after. For text `"3"` or `""` it is VISIBLE in both. The field's doc comment already says empty but non-null text shows the badge, and that stays true.

One subtlety I keep as is: `TextView`'s own constructor may call `setText` before `visibleWhenEmpty` is assigned. At that moment the field is still false, so the badge is made VISIBLE. The explicit `setText(getText())` at the end of the constructor then applies the real rule. The flag is now assigned once, before that refresh, so the refresh sees the same value it did before.

Nothing public changes. The two constructors, `setTargetView` and the `setText` override keep their signatures, and every new member is private. The file has no known callers elsewhere anyway, so this is internal reshaping. No import disappears, because every class used today is still used in the file.

A test, probably a Robolectric one given the view dependencies, should pin down what must not move. It should check that a freshly built badge has white bold text at 11 sp, padding equal to the 5 dp and 1 dp conversions, and a `ShapeDrawable` background whose paint colour is `#d3321b`. It should check that `setText(null)` gives GONE while `setText("")` gives VISIBLE. For placement, it should cover three cases. A target inside a FrameLayout gets the badge as a sibling. A target inside a LinearLayout ends up inside a new FrameLayout at the same index, with the badge as that frame's second child. Calling `setTargetView(null)` afterwards leaves the badge with no parent.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,19 @@
      */
     private boolean visibleWhenEmpty;
 
+    /**
+     * Fill colour of the badge background.
+     */
+    private static final String BADGE_COLOUR = "#d3321b";
+
+    private static final int TEXT_SIZE_SP = 11;
+
+    private static final int HORIZONTAL_PADDING_DP = 5;
+
+    private static final int VERTICAL_PADDING_DP = 1;
+
+    private static final int CORNER_RADIUS_DP = 9;
+
     public BadgeView(Context context, AttributeSet attrs)
     {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -40,38 +54,47 @@
     {
         super(context, attrs, defStyle);
         visibleWhenEmpty = true;
-        // Get the frameLayoutParams
+        ensureFrameLayoutParams();
+        applyBadgeStyle();
+        // Refresh the badge
+        setText(getText());
+    }
+
+    /**
+     * Gives the badge FrameLayout params with top-right gravity unless it already has
+     * FrameLayout params, so it sits in the corner of whichever FrameLayout holds it.
+     */
+    private void ensureFrameLayoutParams()
+    {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams))
         {
             setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
         }
+    }
 
-        // Style the badge
+    private void applyBadgeStyle()
+    {
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        int horizontal = dpToPx(HORIZONTAL_PADDING_DP);
+        int vertical = dpToPx(VERTICAL_PADDING_DP);
+        setPadding(horizontal, vertical, horizontal, vertical);
+        setBackgroundDrawable(createBackground());
+        setGravity(Gravity.CENTER);
+    }
 
-        final int badgeColour = Color.parseColor("#d3321b");
-
-        int radius = dpToPx(9);
+    private ShapeDrawable createBackground()
+    {
         // Eight values, an x and a y radius per corner, all equal, so every corner is rounded by
-        // 9dp.
+        // CORNER_RADIUS_DP.
         float[] radiusArray = new float[8];
-        Arrays.fill(radiusArray, radius);
-        RoundRectShape roundRect = new RoundRectShape(radiusArray, null, null);
-
-        final ShapeDrawable badgeBackground = new ShapeDrawable(roundRect);
-        badgeBackground.getPaint().setColor(badgeColour);
-
-        setBackgroundDrawable(badgeBackground);
-        setGravity(Gravity.CENTER);
-        visibleWhenEmpty = true;
-        // Refresh the badge
-        setText(getText());
-
+        Arrays.fill(radiusArray, dpToPx(CORNER_RADIUS_DP));
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
+        background.getPaint().setColor(Color.parseColor(BADGE_COLOUR));
+        return background;
     }
 
     /**
@@ -79,59 +102,55 @@
      */
     private int dpToPx(float dp)
     {
-        int px = (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        return px;
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setTargetView(View target)
     {
-
         // Detaches from any earlier parent first, so a second call moves the badge and a null
         // target just removes it.
-        if (getParent() != null)
+        ViewParent current = getParent();
+        if (current != null)
         {
-            ((ViewGroup) getParent()).removeView(this);
+            ((ViewGroup) current).removeView(this);
         }
         if (target == null)
         {
             return;
         }
-        else if (target.getParent() instanceof FrameLayout)
+        ViewParent parent = target.getParent();
+        if (parent instanceof FrameLayout)
         {
-            ((FrameLayout) target.getParent()).addView(this);
+            ((FrameLayout) parent).addView(this);
         }
-        else if (target.getParent() instanceof ViewGroup)
+        else if (parent instanceof ViewGroup)
         {
-            // The new FrameLayout takes the target's index and layout params, then holds the
-            // target with the badge added after it, on top.
-            ViewGroup group = (ViewGroup) target.getParent();
-            int index = group.indexOfChild(target);
-
-            group.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            group.addView(container, index, target.getLayoutParams());
-            container.addView(target);
-            container.addView(this);
-
+            wrapInFrame((ViewGroup) parent, target);
         }
-        else if (target.getParent() == null)
+        else if (parent == null)
         {
             Logger.error(getClass().getSimpleName(), "ParentView is needed");
         }
     }
 
+    /**
+     * Puts a new FrameLayout in the target's place within group, at the target's index and with
+     * its layout params, then holds the target with the badge added after it, on top.
+     */
+    private void wrapInFrame(ViewGroup group, View target)
+    {
+        int index = group.indexOfChild(target);
+        group.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        group.addView(container, index, target.getLayoutParams());
+        container.addView(target);
+        container.addView(this);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type)
     {
-        if (visibleWhenEmpty && text == null)
-        {
-            setVisibility(View.GONE);
-        }
-        else
-        {
-            setVisibility(View.VISIBLE);
-        }
-
+        setVisibility(visibleWhenEmpty && text == null ? View.GONE : View.VISIBLE);
         super.setText(text, type);
     }
 }
